The settings screen reads its toggles from preferences only once, when it is first built. If a call-display preference changes while the screen sits in the background, the checkboxes show stale values until it is rebuilt. The shared database-version, auto-update and row-four labels also keep pointing at whichever settings screen was created last. If that screen is gone, update messages land on a view nobody sees. The screen should reload its toggles, including the gating of row four, every time it comes back to the front. The shared labels should then refer to the screen currently showing.

Today `initViews` ends by calling `initCbData`, and nothing else ever calls it. The five checkboxes therefore reflect the preferences exactly as they were when `onCreate` ran. `onResume` only reports the session to the analytics agent. If any of the values behind `MySpData.getIsShowIn`, `getIsShowPic`, `getIsShowBigPh` and the rest change while the activity is stopped, the rows keep showing the old state. That is likely, because other parts of the program probably write them too. It matters more than usual here because every row click saves `!cb.isChecked()`: a stale box makes the next click write the wrong value. If the box shows checked but the stored value is already false, a tap writes false again and then shows unchecked, so the user's first tap appears to do nothing to the stored setting.

The second weakness is in the three public static views. Their own comments say they refer to the most recently created instance, and they are assigned only inside `initViews`. The refresh handler writes to `SetupActivity.database_ver` and `SetupActivity.autoupdate_text` directly, with texts such as "数据库:v" plus a version number. Suppose a second settings screen is created, for instance by a double launch from the main screen, and is then finished. The first screen comes back, but the statics still point at the finished screen's views, so every status update goes to a view that is no longer on screen.

Both problems share one fix point: the moment the screen becomes visible again. I want `onResume` to re-point the three statics at this instance's views with the same `findViewById` calls `initViews` already uses, and then run `initCbData`. Because `onResume` always follows `onCreate`, the first opening still gets its checkbox state. I therefore drop the call at the end of `initViews` rather than load twice, and leave a comment there saying where the loading now happens. The assignments in `initViews` stay, so nothing between `onCreate` and `onResume` sees a null static.

I considered overriding `onRestart` instead. It would miss the case where the activity is only paused, for example behind a dialog-themed activity or the feedback screen, and it does not run on first start. `onResume` covers every return path and already exists for the analytics call. I put the refresh before `MobclickAgent.onResume` so the screen's own state is settled first. The relative order does not affect either part.

Running `initCbData` repeatedly makes the duplication around option three more awkward. The enable, check, and grey-out logic for row four appears twice: once in `initCbData` and once in the click branch for `R.id.setup_call_03`. Each copy sets `callView04.setEnabled`, sets `callCb04` to `MySpData.getIsShowBigPh(this)` or false, and switches the label between `Color.BLACK` and `R.color.c_999999`. With a third caller in effect, I move that into one private helper taking the enabled flag. It keeps the existing rule: when disabled, the box is shown unchecked but the stored value is left alone, so enabling restores it. The click branch keeps writing call style 2 or 1 and showing the same two messages. Within each branch it calls the helper before `showMsg`, so the order of effects stays as it is.

Here is an example of the current behaviour. The screen opens with show-pic true and big-photo true, so boxes three and four are checked and row four is enabled. The user leaves, and show-pic becomes false in storage. Coming back today, box three still shows checked and row four is still enabled. Tapping row three writes `setIsShowPic(false)`, which is the value already stored. It then flips the box to unchecked and sets call style 1, so the first tap looks like a no-op on the setting.

With the new lines, the same return re-reads show-pic as false. Box three shows unchecked, the helper disables row four, unchecks box four and greys its label, while big-photo stays true in storage. The next tap on row three then writes true, sets call style 2, re-enables row four and shows box four checked again from storage.

For the statics, take screen A created, then screen B created, then B finished and A resumed. Today `database_ver` still refers to B's text view, and the handler's "(已最新)" message never shows on A. After the change, A's `onResume` assigns its own views, so the message appears where the user is looking.

There are edge cases. Option four is still never written while option three is off, because the row is disabled and the helper only changes what is shown. The `RefreshHandler` is still created once in `onCreate`, and its callers are unaffected. The static names and types are unchanged, so the handler's `setText` calls compile and behave as before. They now just target the resumed screen. The field comments that say "most recently created" and "latest instance" become inaccurate, so I reword both to say the views belong to the instance resumed last. The text already in A's database view is whatever it last showed. Refreshing that is the handler's job, not this screen's.

A test should cover these cases. It should change each toggle preference while the activity is stopped, resume it, and assert that each box matches storage. With show-pic false it should assert that row four is disabled and unchecked while big-photo remains true in storage. It should then click row three and check that row four's box returns to the stored value and that the call style is 2. A second test should create two instances, finish the later one, resume the first, and assert that `SetupActivity.database_ver` is the first instance's view.

@@ -44,7 +44,7 @@
 	private CheckBox callCb05;
 	/**
 	 * Public static so code outside this activity can reach the label. It refers to the view of
-	 * the most recently created instance.
+	 * the most recently resumed instance; onResume points it back at this instance's view.
 	 */
 	public static TextView setup_call_04_label;
 	
@@ -54,7 +54,7 @@
 	private View updateView04;
 	/**
 	 * Static like setup_call_04_label, these give other classes access to the database-version and
-	 * auto-update texts of the latest instance.
+	 * auto-update texts of the instance that was resumed last.
 	 */
 	public static TextView database_ver;
 	public static TextView autoupdate_text;
@@ -130,7 +130,8 @@
 		commentView.setOnClickListener(this);
 		aboutView.setOnClickListener(this);
 
-		initCbData();
+		// Checkbox state is loaded in onResume, which always follows onCreate, so the screen
+		// also picks up preferences written while it was in the background.
 	}
 
 	/**
@@ -147,15 +148,7 @@
 		
 		// With the third option off, row four is disabled and shown unchecked, but its stored
 		// value is left alone. Turning the third option back on therefore restores it.
-		if(callCb03.isChecked()){
-			callView04.setEnabled(true);
-			callCb04.setChecked(MySpData.getIsShowBigPh(this));
-			setup_call_04_label.setTextColor(Color.BLACK);
-		}else{
-			callView04.setEnabled(false);
-			callCb04.setChecked(false);
-			setup_call_04_label.setTextColor(getResources().getColor(R.color.c_999999));
-		}
+		setCall04Enabled(callCb03.isChecked());
 	}
 
 	@Override
@@ -184,15 +177,11 @@
 			// Turning it off selects style 1.
 			if(callCb03.isChecked()){
 				MySpData.setCallStyle(this, 2);
-				callView04.setEnabled(true);
-				callCb04.setChecked(MySpData.getIsShowBigPh(this));
-				setup_call_04_label.setTextColor(Color.BLACK);
+				setCall04Enabled(true);
 				MyUtils.showMsg(this, "接听样式已改为滑动接听");
 			}else{
 				MySpData.setCallStyle(this, 1);
-				callView04.setEnabled(false);
-				callCb04.setChecked(false);
-				setup_call_04_label.setTextColor(getResources().getColor(R.color.c_999999));
+				setCall04Enabled(false);
 				MyUtils.showMsg(this, "接听样式已改为默认样式");
 			}
 			break;
@@ -270,6 +259,21 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables row four according to option three. When enabled the fourth box shows
+	 * its stored value; when disabled it is shown unchecked while the stored value is kept.
+	 */
+	private void setCall04Enabled(boolean enabled){
+		callView04.setEnabled(enabled);
+		if(enabled){
+			callCb04.setChecked(MySpData.getIsShowBigPh(this));
+			setup_call_04_label.setTextColor(Color.BLACK);
+		}else{
+			callCb04.setChecked(false);
+			setup_call_04_label.setTextColor(getResources().getColor(R.color.c_999999));
+		}
+	}
+	
 	private void about_dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("关于我们");
@@ -286,11 +290,16 @@
 	}
 
 	/**
-	 * Reports the session to the analytics agent, paired with onPause.
+	 * Reports the session to the analytics agent, paired with onPause. It also rereads the
+	 * toggles from preferences and points the shared labels back at this instance's views.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		setup_call_04_label = (TextView) findViewById(R.id.setup_call_04_label);
+		database_ver = (TextView) findViewById(R.id.database_ver);
+		autoupdate_text = (TextView) findViewById(R.id.autoupdate_text);
+		initCbData();
 		MobclickAgent.onResume(this);
 	}
 
